On short carousel pages, such as a phone in landscape or a small split-screen window, the decorative icon orb keeps its full size and takes up nearly all of the height. The title and description then start at or below the bottom edge, and users have to scroll to learn what the page is about.

The orb, its icon and the gap below it should become smaller when the page has little height, so that the text comes into view sooner. Pages at least 480dp tall must look as they do today, text sizes must not change, and existing callers must keep working unchanged.

The orb is a Box with a fixed size of 200dp, the icon inside it is fixed at 76dp, and a 28dp Spacer follows it. None of these values depends on the space that the page receives. The orb and its gap therefore always take 228dp before the badge or the title gets any room. On a tall page that is a good proportion, but on a short page the decoration pushes out the text that explains the feature.

The existing answer to a lack of height is the vertical scroll on the Column. It guarantees that nothing is cut off for good, and I want to keep it for that reason. However, scrolling only makes the text reachable, it does not make it visible. Someone who swipes through an onboarding carousel may well see an icon and move on without noticing that a title lies further down.

Take a page without a badge that is 240dp tall. Today the orb and the Spacer use 228dp, and the 6dp spacer for pages without a badge brings that to 234dp. At most 6dp remain for the title, even before any padding is counted, so no readable line of it fits. With an 88dp orb and a 12dp gap, the same sum is 100dp plus 6dp, which is 106dp. That leaves up to 134dp for the title and whatever follows it.

A page 400dp tall is the middle case. It spends 228dp on the orb and its gap today, which is more than half of its height. A 140dp orb with a 20dp gap needs 160dp, so 68dp go back to the text. A page 700dp tall should keep the 200dp orb, the 76dp icon and the 28dp gap, because nothing is wrong there.

So I settle on three steps: the present sizes from 480dp upwards, the 140dp orb from 320dp, and the 88dp orb below that. The icons are 76dp, 54dp and 34dp, which keeps each of them at roughly 38 percent of its orb. A continuous scale, such as a fraction of the page height, would also work, but it would need limits at both ends and would produce arbitrary sizes in between. Three fixed sets are easier to check by eye and easier to adjust later.

The height to measure is that of the page, not that of the screen. The screen height would be simple to read from the configuration, but it includes whatever else surrounds the pager, and that is probably at least some navigation controls. BoxWithConstraints reports exactly what the page is offered, and it comes from the same foundation layout package that the file already imports from. Its content is composed during measurement, so it does not support intrinsic measurements, but a pager page is not a place where those are normally requested.

I could also let the caller choose through a constructor parameter. The introduction screen builds the class with only its page list and calls Content with a page index, so it would first have to work out the height itself. The decision belongs next to the layout that needs it. With the measurement inside Content, its signature and the constructor stay as they are, and the caller gets the new behaviour without any change.

To avoid nesting the whole Column one level deeper, Content keeps only the page lookup and the measurement, and a private composable takes over the Column. The lookup stays ahead of the measurement, so an index outside the list still fails with IndexOutOfBoundsException at the same point. The measuring box fills the page, and the Column inside it keeps its own fillMaxSize. The Column therefore receives the same space as before, and its scroll still works against the full page height.

The sizes belong together, so I put them in one private enum whose entries run from the tallest pages to the shortest. The selection takes the first entry whose minimum height the page reaches. The comparison is inclusive, so a page of exactly 480dp keeps the large orb and one of 479dp gets the medium one. Likewise, exactly 320dp is still medium. The last entry has a minimum of 0dp, so every possible height finds a match, and an unbounded height would resolve to the large orb. The order of the entries matters for this, and the enum's comment has to say so.

Large font scales remain a limit. The steps look only at the height in dp, so a page 500dp tall with very large text keeps the 200dp orb and may still need scrolling. Multiplying the thresholds by the font scale would help there, but it would also alter pages of 480dp and more, which are meant to stay as they are. For the same reason I leave the text styles alone, and the comment on the scroll should say that it still covers this case.

Rotating the device or resizing a split-screen window can move a page across a threshold, and the orb then snaps to its new size. I do not animate this, because the whole layout is being rearranged at that moment anyway. The scroll state is remembered at the same call whichever size applies, so crossing a threshold does not by itself reset the scroll position. The clip and the background follow the size modifier on the orb, so the circle shrinks with it and needs no separate handling.

A Compose UI test can place the content in pages of fixed height at a fixed density. At 240dp, a page without a badge should show its title without scrolling, which cannot happen with the present sizes. Heights of 480dp and 479dp, and of 320dp and 319dp, should pin down both thresholds. The icon has no content description, so the test probably has to compare screenshots or text positions instead of finding the orb directly. One more case with a very long description should confirm that the end of the text can still be reached by scrolling on the shortest pages.

@@ -3,7 +3,8 @@
  * Content extension runs with PagerScope as its receiver for a given page index. It looks up that
  * page and draws a circular icon orb, an optional badge, the title, the subtitle and the
  * description in a centered column. Colors mix the page's accent with shared brand colors, and all
- * text is resolved from string resources during composition.
+ * text is resolved from string resources during composition. On short pages the orb shrinks in
+ * steps, which leaves more of the height to the text.
  */
 package chat.nco.app.ui.screens.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +53,8 @@
 ) {
 
   /**
-   * Lays out the orb, badge, title, subtitle, and description for the page at
-   * [pageIndex], centered in a vertically scrolling column.
+   * Draws the page at [pageIndex], with an icon orb that suits the height the pager gives to
+   * the page.
    *
    * @param pageIndex Zero-based index into [pages].
    */
@@ -60,8 +63,24 @@
     // The index must lie in 0 until pages.size, or the list lookup throws
     // IndexOutOfBoundsException.
     val page = pages[pageIndex]
-    // The vertical scroll lets content taller than the pager area scroll rather than be clipped,
-    // for example on small screens or with large font scales.
+    // The page is measured rather than the screen, because the pager may share the screen with
+    // other content.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      PageColumn(page = page, orb = OrbDimensions.forPageHeight(maxHeight))
+    }
+  }
+
+  /**
+   * Lays out the orb, badge, title, subtitle, and description of [page],
+   * centered in a vertically scrolling column.
+   *
+   * @param page The page to draw.
+   * @param orb Sizes of the icon orb and of the gap below it.
+   */
+  @Composable
+  private fun PageColumn(page: FeatureCarouselPage, orb: OrbDimensions) {
+    // The vertical scroll lets content taller than the pager area scroll rather than be clipped.
+    // Even with a smaller orb this can happen, for example with large font scales.
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -74,7 +93,7 @@
       // gradient fades from the page accent through navy to transparent at the edge.
       Box(
         modifier = Modifier
-          .size(200.dp)
+          .size(orb.diameter)
           .clip(CircleShape)
           .background(
             Brush.radialGradient(
@@ -99,11 +118,11 @@
         Icon(
           imageVector = page.icon,
           contentDescription = null,
-          modifier = Modifier.size(76.dp),
+          modifier = Modifier.size(orb.iconSize),
           tint = page.accentColor
         )
       }
-      Spacer(Modifier.height(28.dp))
+      Spacer(Modifier.height(orb.bottomGap))
       // With a badge, its 14dp bottom padding separates it from the title; without one, a 6dp
       // spacer keeps a smaller gap.
       if (page.badgeRes != null) {
@@ -146,4 +165,33 @@
       )
     }
   }
+
+  /**
+   * Sizes of the icon orb, ordered from the tallest pages to the shortest.
+   *
+   * [forPageHeight] takes the first entry that fits. The entries must therefore stay in
+   * descending order of [minPageHeight], and the last one must start at zero so that every
+   * height has a match.
+   *
+   * @property minPageHeight Smallest page height, inclusive, at which the entry applies.
+   * @property diameter Width and height of the orb.
+   * @property iconSize Width and height of the icon inside the orb.
+   * @property bottomGap Space between the orb and the content below it.
+   */
+  private enum class OrbDimensions(
+    val minPageHeight: Dp,
+    val diameter: Dp,
+    val iconSize: Dp,
+    val bottomGap: Dp,
+  ) {
+    Large(minPageHeight = 480.dp, diameter = 200.dp, iconSize = 76.dp, bottomGap = 28.dp),
+    Medium(minPageHeight = 320.dp, diameter = 140.dp, iconSize = 54.dp, bottomGap = 20.dp),
+    Small(minPageHeight = 0.dp, diameter = 88.dp, iconSize = 34.dp, bottomGap = 12.dp);
+
+    companion object {
+      /** Returns the largest sizes that suit a page of the given [height]. */
+      fun forPageHeight(height: Dp): OrbDimensions =
+        OrbDimensions.values().first { height >= it.minPageHeight }
+    }
+  }
 }
